Subscribers to the workflow events can only have the broker filter by role, because that is the only thing a message carries outside its body. Anyone who wants the node events of one project, or the edges that lead to one node, has to receive everything and open each message. Let a selector use any field of an event except the free text `msg`, under the field's own name and with its own type. Role selectors and message bodies must keep working as they do. A table published through `send` stays as it is, with only the role to select by.

The class comment describes the contract as it stands: an event is a MapMessage whose fields are the parameters of the method that sends it, and when a role is given the message also carries it as the string property `role`. JMS selectors look at headers and properties only, never at the body. So of everything an event knows about itself, the role is the only part a broker can filter on.

The cause sits in `send`. It copies the entries of the table into the body with `setObject`, and then sets a single property by hand from its second argument. The `send*Event` methods go through `publish(fields, role)`, which hands both on to `send`, so they inherit the same limit. Nothing in that path has a way of saying that another field should be selectable.

Take `sendNodeEvent("p1", "editor", "started", 2, 3, "r7")`. The body today holds `event` as node, `projectId` as p1, the role, the text, the role process id and the two numbers, and the message has one property, `role` with the value editor. A subscriber with the selector `projectId = 'p1' AND event = 'node'` gets nothing, because both names are absent from the properties and a comparison with an absent property is unknown, not true. With the new lines the same call sets `event`, `projectId`, `role`, `roleProcessId`, `nodeInMessageNumber` and `nodeOutMessageNumber` as properties, and the selector matches.

A second case is an event without a role, such as `sendUserRoleEvent("p1", "ann", null, "left")`. Today that message has no property at all, so no selector on its content can pick it out. Afterwards it carries `event` as userRole, `projectId` as p1 and `user` as ann. There is still no `role` property, which is right: a null parameter leaves its field out, and a property derived from the fields is left out along with it.

I derive the properties from the fields instead of listing them in each method. The map that `sendNodeEvent`, `sendEdgeEvent` and `sendUserRoleEvent` build already has the right names and values, so a copy of it without `msg` is exactly the set I want. A separate list of selectable names would have to be kept in step with the methods, and a forgotten name would fail silently as a selector that never matches.

The text is the one exception. `msg` is written for people to read, it has no set of values worth comparing against, and it may be long. Properties travel in the part of the message that a broker probably keeps at hand for matching, so repeating the text there costs something and helps nobody. It stays in the body, where readers find it now.

The numbers should keep their type. If I turned them into strings, a selector such as `nodeInMessageNumber > 0` would not work, since JMS allows ordering comparisons only between numbers. `setObjectProperty` accepts an Integer as well as a String, so one loop covers both kinds. For the role it amounts to what `setStringProperty` does today: a subscriber reads the same string under the same name, and `role = 'x'` goes on matching.

The public `send(Hashtable, String)` needs care. Its comment promises to publish the table as it is, and the local and remote objects of the bean pass a caller's own table straight to it. I could make every entry of that table a property too, but its keys are arbitrary. A key that is not a legal Java identifier is fine as a body field and illegal as a property name, and a byte array is a valid MapMessage value but not a valid property value. Tables that go through today would start to fail.

So `send` keeps its behaviour: given a table with `event` as node and the role editor, the message has the body field `event` and the single property `role`, before and after. I say so in its comment, because the contrast with the `send*Event` methods would otherwise surprise someone who fills a table by hand and expects to select on it.

That leaves two callers with different properties and the same delivery, which is why I move the JNDI lookup, the connection, the message and the sending into one private method taking a map of fields and a map of properties. `send` passes the role alone, and `publish` passes the selectable fields. The alternative of setting properties inside `send` and testing there for known event fields would bring back the guessing about caller tables that I want to avoid.

Once `publish` takes its properties from the fields, its `role` argument is redundant, because the role is already in the map. I drop the argument from this private method and from its four uses. The intermediate Hashtable copy goes as well, since the shared method accepts any map. Body fields may then be set in a different sequence, but a MapMessage is read by name and JMS promises no order for its names, so I do not treat that as part of the contract.

Failure handling should not move. `publish` still wraps whatever goes wrong in an EJBException with the text that starts `event not published: `, and `send` still declares Exception and lets the original through. The connection is still closed in the `finally` block. Setting the extra properties adds no new way to fail for the events, as their names are fixed identifiers and their values are strings or Integers.

The class comment has to change with this, since it currently presents the role as the only selectable thing. I want it to give a few selectors that people can copy, and to say what happens with an absent field: a comparison with it is never true. That catches people out, because `role <> 'x'` does not match an event without a role either, and `role IS NULL` is the way to ask for those.

Tests should subscribe with a selector on `projectId` and `event` together, publish events of two projects and two kinds, and check that only the intended one arrives. One case should compare `nodeInMessageNumber` as a number, one should check that `msg` is in the body and not among the properties, and one should publish an event with a null role and find neither field nor property. For `send`, a table with a key that contains a space should still go through, with `role` as the only property set from the arguments.

@@ -26,9 +26,20 @@
  * and one field for each parameter of the {@code send*Event} method, under the parameter's name:
  * {@code projectId}, {@code role}, {@code msg}, {@code roleProcessId}, {@code user},
  * {@code nodeSource}, {@code nodeTarget} (strings) and {@code nodeInMessageNumber},
- * {@code nodeOutMessageNumber} (ints). A null parameter leaves its field out. When a role is
- * given, the message also carries it as the string property {@code role}, so that a subscriber
- * may select the events of one role ({@code role = 'x'}).
+ * {@code nodeOutMessageNumber} (ints). A null parameter leaves its field out.
+ * <p>
+ * The message also carries every field but {@code msg} as a property of the same name, type and
+ * value, so that a subscriber may leave the choice of its events to the broker, with a selector:
+ * <ul>
+ * <li>{@code role = 'x'}: the events of one role;</li>
+ * <li>{@code projectId = 'p' AND event = 'node'}: the node events of one project;</li>
+ * <li>{@code event = 'edge' AND nodeTarget = 'n'}: the events of the edges to one node;</li>
+ * <li>{@code nodeInMessageNumber > 0}: the node events with a positive number of that name;</li>
+ * <li>{@code role IS NULL}: the events without a role.</li>
+ * </ul>
+ * A field that is left out has no property either, and a comparison with it is never true: not
+ * even {@code role <> 'x'} selects an event without a role. The text {@code msg} is there to be
+ * read, not to be selected by, and is in the body only.
  * <p>
  * The messages are sent at once, outside the caller's transaction: a rollback does not take an
  * event back.
@@ -57,14 +68,14 @@
     Map fields = fields("node", projectId, role, msg, roleProcessId);
     fields.put("nodeInMessageNumber", Integer.valueOf(nodeInMessageNumber));
     fields.put("nodeOutMessageNumber", Integer.valueOf(nodeOutMessageNumber));
-    publish(fields, role);
+    publish(fields);
   }
 
   public void sendEdgeEvent(String projectId, String role, String msg, String nodeSource, String nodeTarget, String roleProcessId) {
     Map fields = fields("edge", projectId, role, msg, roleProcessId);
     put(fields, "nodeSource", nodeSource);
     put(fields, "nodeTarget", nodeTarget);
-    publish(fields, role);
+    publish(fields);
   }
 
   public void sendRoleEvent(String projectId, String role, String msg) {
@@ -78,7 +89,7 @@
   public void sendUserRoleEvent(String projectId, String user, String role, String msg) {
     Map fields = fields("userRole", projectId, role, msg, null);
     put(fields, "user", user);
-    publish(fields, role);
+    publish(fields);
   }
 
   public void sendUserEvent(String projectId, String role, String msg) {
@@ -89,19 +100,38 @@
    * Publishes the table as it is: one MapMessage with a field for each entry (the key's string
    * form, the value as a MapMessage object: a string, a primitive wrapper or a byte array), and the
    * string property {@code role} when the role is given.
+   * <p>
+   * Unlike the fields of the {@code send*Event} methods, the entries of the table do not become
+   * properties: their keys need not be legal property names, nor their values legal property
+   * values. A subscriber can select such a message by its role only.
    */
   public void send(Hashtable table, String role) throws Exception {
+    Map properties = new LinkedHashMap();
+    put(properties, "role", role);
+    transmit(table, properties);
+  }
+
+  /**
+   * Sends one MapMessage to the topic of the events, over a connection of its own.
+   *
+   * @param fields the body: the key's string form is the field's name, the value a MapMessage
+   *        object
+   * @param properties what a subscriber may select the message by: legal property names, with
+   *        strings or primitive wrappers as values
+   */
+  private void transmit(Map fields, Map properties) throws Exception {
     InitialContext jndi = new InitialContext();
     Connection connection = ((ConnectionFactory) jndi.lookup(FACTORY)).createConnection();
     try {
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
       MapMessage message = session.createMapMessage();
-      for (Iterator i = table.entrySet().iterator(); i.hasNext();) {
+      for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
         Map.Entry e = (Map.Entry) i.next();
         message.setObject(String.valueOf(e.getKey()), e.getValue());
       }
-      if (role != null) {
-        message.setStringProperty("role", role);
+      for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+        Map.Entry e = (Map.Entry) i.next();
+        message.setObjectProperty((String) e.getKey(), e.getValue());
       }
       session.createProducer((Destination) jndi.lookup(EVENTS)).send(message);
     } finally {
@@ -110,7 +140,7 @@
   }
 
   private void event(String event, String projectId, String role, String msg, String roleProcessId) {
-    publish(fields(event, projectId, role, msg, roleProcessId), role);
+    publish(fields(event, projectId, role, msg, roleProcessId));
   }
 
   private static Map fields(String event, String projectId, String role, String msg, String roleProcessId) {
@@ -129,9 +159,22 @@
     }
   }
 
-  private void publish(Map fields, String role) {
+  /**
+   * The fields of an event that a subscriber may select by: all of them but the text, which is
+   * there to be read.
+   */
+  private static Map selectable(Map fields) {
+    Map properties = new LinkedHashMap(fields);
+    properties.remove("msg");
+    return properties;
+  }
+
+  /**
+   * Publishes one event: the fields are the body, and the selectable ones are properties too.
+   */
+  private void publish(Map fields) {
     try {
-      send(new Hashtable(fields), role);
+      transmit(fields, selectable(fields));
     } catch (Exception e) {
       throw new EJBException("event not published: " + e, e);
     }
